NSMutableDictionary can only change several entries at once when the caller already holds a Cocoa array or dictionary. Code holding plain handles in Java arrays has to send one setObject or removeObjectForKey per entry, and a bad handle halfway through leaves the dictionary partly changed. Callers should be able to set, remove or replace many entries, and create a filled mutable dictionary, straight from Java int arrays of handles. Arrays of unequal length and nil handles should be refused with IllegalArgumentException before the dictionary is touched. Existing methods must behave as they do today.

Today the class has two levels of editing. setObject takes one value handle and one key handle and sends setObject:forKey: once. The calls that cover several entries, addEntriesFromDictionary, removeObjectsForKeys and setDictionary, each want a finished Cocoa collection, either as a raw handle or as an NSDictionary or NSArray wrapper. Nothing bridges the two, so a caller with a handful of handles in Java must loop or assemble a collection by hand. Creation has the same gap: dictionaryWithCapacity only hands back an empty dictionary.

The obvious loop is weaker than it looks. Cocoa does not accept nil as a value or key in setObject:forKey:, and setObject forwards whatever it is given. Take value handles {v1, 0} with keys {k1, k2}. Looping over setObject stores v1 under k1 and then sends nil for k2, so the failure arrives after the receiver has already changed. The caller is left with half an update and no simple way back.

There is also a lifetime trap. Suppose the receiver holds X under key a and is the only owner of X, and the caller wants Y under a and X under b. The first setObject replaces X, the dictionary releases it, and X may be gone by the time the second call passes its handle. The wrapper deals in bare ints, so nothing on the Java side keeps X alive in between.

Both problems point to the same shape: gather all the handles in a temporary Cocoa collection first, then give that collection to the receiver in one message. The temporary dictionary retains Y and X before the receiver lets go of anything, so in the example addEntriesFromDictionary ends with Y under a and X under b. The three bulk calls already present are the right final step, which means the new methods need no editing semantics of their own. Setting merges as addEntriesFromDictionary does, and replacing goes through setDictionary.

I considered having the replacing method call removeAllObjects and then set the entries one by one. That is the release problem in its worst form, because every old value is dropped before any new one is stored. Handing over a filled dictionary avoids it, and it keeps the failure behaviour simple: if Cocoa objects to a key while the temporary is being filled, for instance because the key cannot be copied, the receiver has not been messaged yet.

Building the filled dictionary is useful in its own right, so I make it a public static method beside dictionaryWithCapacity, with the same convention of returning a raw handle. The setting and replacing methods then become one line each. Removal needs an array instead, so it asks NSMutableArray for one with arrayWithCapacity:, fills it with addObject: and passes it to the int form of removeObjectsForKeys. That takes two more selector constants, cached like the others. I keep value first and key second throughout, because setObject already uses that order and two int arrays are easy to swap unnoticed.

Validation happens in Java before any message goes out. Two objects with three keys give an IllegalArgumentException reading "2 objects for 3 keys". The pair {v1, 0} with {k1, k2} gives "object 1 is a nil handle", and the receiver keeps its contents. A null array fails with NullPointerException on reading its length, also before anything is sent, which agrees with how the class comment describes null wrappers. I leave setObject itself unchecked: a runtime test passes it 0 as the value, so what happens to nil there is existing behaviour that I should not alter.

A few edge cases follow from the design. When the same key appears twice, the later pair wins, since the temporary is filled in array order through setObject:forKey:. Empty arrays are legal: setting or removing nothing leaves the contents alone, while replacing with nothing empties the dictionary. Removing a key that is absent is harmless, because removeObjectsForKeys: ignores it. The temporaries come from convenience constructors, so they are autoreleased and need a pool in place, the same condition dictionaryWithCapacity already carries.

I give the methods names of their own instead of overloading removeObjectsForKeys or setDictionary. An int array overload of removeObjectsForKeys would make a literal null argument ambiguous with the NSArray form, and distinct names are also less likely to clash with something NSDictionary declares, though that still has to be checked by compiling against it. No current signature changes, so callers that pair initWithCapacity with single setObject calls are unaffected. The class comment needs a sentence on the array-taking methods, since it describes how edits are sent and what is rejected.

A test should start from a dictionary with one entry and check that setting two pairs keeps the old entry and adds both, that replacing leaves only the new pairs, and that removing two keys leaves the rest. The failure cases matter most: a nil handle in second position and mismatched lengths should both throw, and the earlier contents should still be there afterwards. A duplicate key is worth pinning too. The ownership case with X moving from a to b deserves a test, although a premature release may not show up reliably without zombie detection.

@@ -4,6 +4,9 @@
  * the receiver's id(). dictionaryWithCapacity messages the class looked up by name and returns a
  * raw handle, not a wrapper. Overloads that take NSDictionary or NSArray wrappers unwrap them with
  * id(), so passing null throws NullPointerException before anything is sent.
+ * Methods that take int[] arrays of handles first gather them in a temporary Cocoa collection, so
+ * the receiver still gets a single message. They reject nil handles and arrays of unequal length
+ * with IllegalArgumentException before anything is sent.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -41,6 +44,14 @@
 		objc_msgSend(id(), SEL_setObject, anObject, aKey);
 	}
 
+	/**
+	 * Stores objects[i] under keys[i] for every index and keeps all other entries. If a key occurs
+	 * more than once, the last pair wins.
+	 */
+	public void setEntries(int[] objects, int[] keys) {
+		addEntriesFromDictionary(dictionaryWithEntries(objects, keys));
+	}
+
 	public void addEntriesFromDictionary(int otherDictionary) {
 		objc_msgSend(id(), SEL_addEntriesFromDictionary, otherDictionary);
 	}
@@ -62,6 +73,18 @@
 	}
 
 	/**
+	 * Removes the entries for all the given key handles. Keys that are not present are ignored.
+	 */
+	public void removeEntries(int[] keys) {
+		checkHandles("key", keys);
+		int keyArray = objc_msgSend(getClass("NSMutableArray"), SEL_arrayWithCapacity, keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			objc_msgSend(keyArray, SEL_addObject, keys[i]);
+		}
+		removeObjectsForKeys(keyArray);
+	}
+
+	/**
 	 * addEntriesFromDictionary merges into the current entries, whereas setDictionary replaces the
 	 * whole contents with those of otherDictionary.
 	 */
@@ -73,9 +96,41 @@
 		objc_msgSend(id(), SEL_setDictionary, otherDictionary.id());
 	}
 
+	/**
+	 * Like setEntries, but drops every entry that is not among the given pairs. The new values are
+	 * retained before the old ones are released, so a value may move from one key to another.
+	 */
+	public void replaceEntries(int[] objects, int[] keys) {
+		setDictionary(dictionaryWithEntries(objects, keys));
+	}
+
 
 	public static int dictionaryWithCapacity(int numItems) {
 		return objc_msgSend(getClass("NSMutableDictionary"), SEL_dictionaryWithCapacity, numItems);
+	}
+
+	/**
+	 * Returns the raw handle of a new mutable dictionary holding objects[i] under keys[i].
+	 */
+	public static int dictionaryWithEntries(int[] objects, int[] keys) {
+		if (objects.length != keys.length) {
+			throw new IllegalArgumentException(objects.length + " objects for " + keys.length + " keys");
+		}
+		checkHandles("object", objects);
+		checkHandles("key", keys);
+		int dictionary = dictionaryWithCapacity(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			objc_msgSend(dictionary, SEL_setObject, objects[i], keys[i]);
+		}
+		return dictionary;
+	}
+
+	private static void checkHandles(String role, int[] handles) {
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == 0) {
+				throw new IllegalArgumentException(role + " " + i + " is a nil handle");
+			}
+		}
 	}
 
 	/**
@@ -94,4 +149,6 @@
     public static final int SEL_addEntriesFromDictionary = getSelector("addEntriesFromDictionary:");
 	public static final int SEL_setDictionary = getSelector("setDictionary:");
 	public static final int SEL_dictionaryWithCapacity = getSelector("dictionaryWithCapacity:");
+	public static final int SEL_arrayWithCapacity = getSelector("arrayWithCapacity:");
+	public static final int SEL_addObject = getSelector("addObject:");
 }
